When the retried chapter-list request succeeds, the book's highest chapter index is taken from whatever entry happens to come last in the list. If the server returns chapters out of order, a lower index is saved on the shelf, posted on EventBus and set on the shelf book. If the list is empty, the callback throws instead of finishing quietly. The fallback path should record the true highest chapter index whatever the order, and should cope with an empty result by only hiding the loading indicator, leaving the stored index untouched.

This callback handles the result of the retry that ChapterListUpdateCallback starts after a cache-read failure. In onReqChapterListSuccess it hides loading and then reads `chapterInfos.get(chapterInfos.size() - 1).getIdx()` three times. It passes that value to `saveLocalLastIndex` on BookShelfManager, to the `OnUpdateMaxChapterIndexEvent` it posts, and to `shelfBook.setLocalLastIndex`. The comment above it admits the assumption: the last entry's idx "is taken as the book's highest chapter index, so the list must be non-empty".

There are two weaknesses in that assumption. The first is order. Nothing in these lines sorts the list, so the last element is the highest only if the server or the loader happens to send chapters ascending. Take a list whose idx values are 3, 120 and 7. Today the code stores 7 as the max chapter index in three places, although chapter 120 exists. Anything that later uses the local last index to decide whether new chapters are available, or to cap navigation, probably works from a wrong number. The second is emptiness. An empty list makes `size() - 1` equal to -1, and `get(-1)` throws an IndexOutOfBoundsException. That happens right after `hideLoading()`, inside a network callback, so on most loaders it probably crashes the reader rather than failing gracefully.

The feature I want is for the fallback path to compute the real maximum idx, and to treat an empty list as a result with nothing to apply. I will put the scan in a small private static helper at the end of the class, `findMaxChapterIndex`. It seeds from the first element and keeps the larger idx while walking the rest. In onReqChapterListSuccess the result goes into a local `maxIndex`, which is used in all three places that now repeat the `get(size - 1)` expression. This keeps the saved value, the event and the shelf book in step by construction, and no longer by copying the same expression three times.

I considered sorting the list by idx before handing it to `readerView.setChapterList`. That would also make the last element the maximum. But it changes what the reader view receives, and it may break an ordering the view or `jumpToChapter` depends on. Finding the maximum leaves the list that reaches the view exactly as it is today. Only the index bookkeeping changes. I also considered returning -1 from the helper for an empty list. But then a sentinel would flow into `saveLocalLastIndex` and into the event, which is worse than not writing at all. So the helper documents that it needs a non-empty list, and the caller checks first.

For the empty case, the new check sits after `activity.hideLoading()` and before any write. It logs with `Log.e`, as onFailed already does, and returns. The loading indicator is gone, no index is stored or posted, the reader view is not given an empty list, and `jumpToChapter` is not called against nothing. I include null in the same check because a null list would fail the same way on `size()`. It costs one condition and keeps the path from throwing. I do not call onFailed from there. There is no error code or message for this case, and inventing one would put an arbitrary text in front of the user.

For ordinary results nothing changes. An ascending list 1 through 120 gives 120 both under the present lines and under the new ones. The same goes for the call order after the writes: `setChapterList`, `jumpToChapter` with `getTargetChapterId()`, then the battery level if it is not -1. onFailed is left alone. I also rewrite the comment above the writes so it no longer claims the last entry is used, and I change the class header, which says it "records the last chapter index". Both describe the highest index now, and the header mentions the empty-list behaviour.

There is one assumption I still have to check. `getIdx()` probably returns an int, since the same value already goes straight into `saveLocalLastIndex` and `setLocalLastIndex`. The helper and the local are typed int to match. If it were a boxed Integer, unboxing would still compile. The parent callback in ChapterListUpdateCallback probably takes the last element too. That is outside this change, and the same fix could follow there.

A test should pin down three things. A list with idx 3, 120 and 7 must produce 120 in `saveLocalLastIndex`, in the posted event and on `shelfBook`, while `setChapterList` still receives the list in its original order. An empty list must hide loading, throw nothing, post no event and call neither `setChapterList` nor `jumpToChapter`. A sorted list must keep today's behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the retry that ChapterListUpdateCallback starts after a -101 cache-read
- * failure. On success it does the same work as its parent: it records the last chapter index on
- * the shelf and on EventBus, fills the reader view, jumps to the target chapter and reapplies a
- * known battery level. It never retries, so a second failure only hides loading and shows the
- * message while connected.
+ * failure. On success it does the same work as its parent: it records the highest chapter index
+ * found in the list on the shelf and on EventBus, fills the reader view, jumps to the target
+ * chapter and reapplies a known battery level. An empty list only hides loading. It never
+ * retries, so a second failure only hides loading and shows the message while connected.
  */
 package com.solvefen.reader.ReadTools;
 
@@ -40,13 +40,19 @@
         }
 
         activity.hideLoading();
-        // The last entry's idx is taken as the book's highest chapter index, so the list must be
-        // non-empty; a list ending in idx 120 stores 120 here, in the event and on the shelf book.
-        BookShelfManager.getInstance(activity.getApplicationContext()).saveLocalLastIndex(parent.presenter.shelfBook.getBookId(), chapterInfos.get(chapterInfos.size() - 1).getIdx());
-        EventBus.getDefault().post(new OnUpdateMaxChapterIndexEvent(parent.presenter.shelfBook.getBookId(), chapterInfos.get(chapterInfos.size() - 1).getIdx()));
+        // The highest idx in the list is taken as the book's last chapter index, whatever order
+        // the chapters arrive in; a list holding idx 3, 120 and 7 stores 120 here, in the event
+        // and on the shelf book. An empty list leaves the stored index and the reader untouched.
+        if (chapterInfos == null || chapterInfos.isEmpty()) {
+            Log.e("onReqChapterListSuccess", "empty chapter list");
+            return;
+        }
+        int maxIndex = findMaxChapterIndex(chapterInfos);
+        BookShelfManager.getInstance(activity.getApplicationContext()).saveLocalLastIndex(parent.presenter.shelfBook.getBookId(), maxIndex);
+        EventBus.getDefault().post(new OnUpdateMaxChapterIndexEvent(parent.presenter.shelfBook.getBookId(), maxIndex));
 
         parent.presenter.readerView.setChapterList(chapterInfos);
-        parent.presenter.shelfBook.setLocalLastIndex(chapterInfos.get(chapterInfos.size() - 1).getIdx());
+        parent.presenter.shelfBook.setLocalLastIndex(maxIndex);
         parent.presenter.jumpToChapter(parent.presenter.shelfBook.getTargetChapterId());
 
         // 应用已收到的电量
@@ -70,4 +76,18 @@
             activity.showToast(msg);
         }
     }
+
+    /**
+     * Returns the highest idx among the given chapters. The list must be non-empty.
+     */
+    private static int findMaxChapterIndex(List<ChapterInfo> chapterInfos) {
+        int maxIndex = chapterInfos.get(0).getIdx();
+        for (int i = 1; i < chapterInfos.size(); i++) {
+            int idx = chapterInfos.get(i).getIdx();
+            if (idx > maxIndex) {
+                maxIndex = idx;
+            }
+        }
+        return maxIndex;
+    }
 }
